Make sendWith cheaper once history sync has finished. Today every message takes a shared lock and is sent while that lock is held, so one slow send blocks every other sending thread for as long as the sender lives. Anyone who sends while the queued messages are flushed also waits for the whole flush.

After the flush, sending should involve no lock. During the flush, callers should return promptly and have their messages go out after the earlier queued ones. Queued messages must still leave in order and ahead of later ones. Sends from different threads may then overlap.

sendWith is the path that every outgoing message takes. After building the message, it takes lock, checks ready, and then either calls send or adds to pending, and releases lock only after that. The group chat's keep-alive, its enter and leave messages and the link signaling sync all go through this method, so the cost is paid for the whole life of a sender, not just during start-up.

The lock protects a decision that matters only for a short time. While history sync is running, a message must not slip into pending after the flush has passed, and must not overtake messages already queued. Once the queue has been flushed and ready is true, nothing in these lines sets ready back to false, so the decision is always the same. Yet each call still acquires the lock and, worse, calls send while holding it.

onSuccess has the same weakness in a more concentrated form. It takes lock, sets ready, sends every element of pending, clears the list and unlocks. A thread that calls sendWith during that loop blocks in lock.lock() until the last queued message has been handed over. If that thread is the UI thread, the wait probably shows up as a stutter, because the length of the loop depends on how much was queued.

The tempting small fix is to check ready before taking the lock in sendWith and leave the rest alone. That would be wrong, because onSuccess sets ready before its loop. A sender could see true while the first queued message is still being sent, and its own message would then overtake the rest. So ready has to change its meaning slightly: it must become true only when the queue is empty and everything taken from it has been sent.

Simply moving ready.set(true) below the loop and keeping the lock would fix the order, but senders would still wait for the whole flush. I therefore want send outside the lock in both methods. The flush takes one message at a time: nextPending polls the head of pending under the lock, and flushPending sends it after the lock is released. When the poll finds nothing, ready is set in the same critical section, so no message can be queued between the empty check and the flag change.

On the sending side, enqueue checks ready again under the lock and adds the message only if it is still false. sendWith sends directly if ready is already true, or if enqueue refuses because the flush finished in between. Since the flag is an AtomicBoolean and is set after the last queued send has returned, a thread that reads true knows that all queued messages went first.

Take queued messages A, B and C, and a thread that calls sendWith with D while B is being sent. Under the present lines ready is already true, but the thread waits in lock.lock() until C is sent, and then sends D itself. Under the new lines ready is still false, so D is appended and the call returns; the flushing thread sends C, then D, then finds the queue empty and sets ready. The order is A, B, C, D in both cases, but the caller no longer waits for B and C.

Now take messages E and F sent by two threads after that. Today, if E gets the lock first, F waits until send(E) returns. With the new lines both threads read true from ready and call send without touching the lock, so neither waits here. The order of messages from a single thread is unchanged, because each sendWith still calls send before it returns. Between threads there was never a promised order, only whichever thread won the lock.

This does mean that two calls to send can overlap, which the lock used to prevent for messages going through sendWith. SendEx probably copes with that, since a connection library usually hands messages to its own queue or thread, but this still has to be checked before merging. If it turned out to need serialised calls, the direct path could not be used as it stands.

Releasing the lock between messages opens one new possibility: two successful syncs could flush at once if subscribe is called twice, and their sends could interleave. The flushing flag prevents this. The second caller returns immediately, and the first keeps going until the queue is empty, so it also picks up whatever the second would have sent. A sync that succeeds when ready is already true simply polls an empty queue and changes nothing.

I also have to consider send throwing during the flush. Today ready is already true by then, but the lock is never released, so any other thread hangs on its next sendWith. In the new version no lock is held around send, and the finally block sets ready and clears flushing, so later messages still go out directly. The messages behind the failed one stay in pending until another sync succeeds, as they do today. For the queue I use java.util.ArrayDeque, because removing the head of an array-backed list shifts all the remaining elements each time.

A test should pin down the order and the waiting. It should queue a few messages, make send block on one of them, call sendWith from a second thread, and check that this call returns while send is still blocked and that its message comes out last. Another case should finish the flush, block one send, and check that a second thread's send still goes through. A third should let two syncs succeed at the same time and check that each queued message is sent exactly once and in order.

@@ -1,9 +1,10 @@
 /*
  * Wraps SendEx so that outgoing messages wait until history sync has finished. subscribe registers
  * the current user for the callback's live and slot, then starts the sync. A successful sync
- * flushes the queued messages, and later messages go out at once. sendWith builds each message
- * with a logging callback and, under a shared lock, either sends it or queues it according to the
- * ready flag. unsubscribe ends the subscription and calls release.
+ * flushes the queued messages in order, and later messages go out at once. sendWith builds each
+ * message with a logging callback. Once the ready flag is set it sends the message without locking;
+ * before that it queues the message under a shared lock. No message is sent while the lock is held.
+ * unsubscribe ends the subscription and calls release.
  */
 package com.galleza.lovemeet.link.model
 
@@ -20,6 +21,7 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import org.json.JSONObject
 import rx.Observable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
@@ -53,15 +55,9 @@
         SubscriptionManager.history().sync(object : HistorySync.Callback {
             override fun onSuccess() {
                 Logger.log("PortSender.syncHistory():success ${ready.get()}, ${pending.size}")
-                // Setting ready and flushing under the lock stops sendWith from queuing a message
-                // after the flush or sending one ahead of queued ones.
-                lock.lock()
-                ready.set(true)
-                pending.forEach {
-                    send(it)
-                }
-                pending.clear()
-                lock.unlock()
+                // ready is set only after the last queued message has been sent, so sendWith
+                // cannot send a message ahead of queued ones.
+                flushPending()
             }
 
             override fun onFail(code: Int, e: Throwable?) {
@@ -75,9 +71,60 @@
         })
     }
 
+    // Once true it never turns false again, so sendWith may read it without the lock.
     private val ready = AtomicBoolean(false)
+    // True while one thread runs flushPending, so that two syncs cannot interleave their sends.
+    private val flushing = AtomicBoolean(false)
+    // Guards changes to pending, and is never held during send.
     private val lock = ReentrantLock()
-    private val pending = mutableListOf<Msg>()
+    private val pending = ArrayDeque<Msg>()
+
+    /**
+     * Sends the queued messages in order, including those queued meanwhile, until none is left.
+     */
+    private fun flushPending() {
+        if (!flushing.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            while (true) {
+                val message = nextPending() ?: return
+                send(message)
+            }
+        } finally {
+            // Normally already set by nextPending. If send throws, later messages still go out.
+            ready.set(true)
+            flushing.set(false)
+        }
+    }
+
+    /**
+     * Takes the oldest queued message, or sets ready and returns null if there is none.
+     */
+    private fun nextPending(): Msg? {
+        lock.lock()
+        try {
+            val message: Msg? = pending.poll()
+            if (message == null) {
+                ready.set(true)
+            }
+            return message
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Queues the message, or returns false if ready has been set and it must be sent directly.
+     */
+    private fun enqueue(message: Msg): Boolean {
+        lock.lock()
+        try {
+            return !ready.get() && pending.add(message)
+        } finally {
+            lock.unlock()
+        }
+    }
 
     /**
      * Builds {"b":{"ev":event},"version":version}.
@@ -89,7 +136,7 @@
         put("version", version)
     }
 
-    //历史同步完成前先缓存消息
+    //历史同步完成且缓存消息发完前，先缓存消息；之后直接发送，不加锁
     fun sendWith(cmd: UInt16 = MessageCmd.COMMON,
                  data: JSONObject) {
         Logger.log("PortSender.sendWith():${ready.get()}, cmd = $cmd, data = $data")
@@ -97,13 +144,10 @@
             setCallback(socketCallback)
             build()
         }
-        lock.lock()
-        if (ready.get()) {
+        // enqueue checks ready again under the lock, as the flush may finish in between.
+        if (ready.get() || !enqueue(message)) {
             send(message)
-        } else {
-            pending.add(message)
         }
-        lock.unlock()
     }
 
     private class LoggingSocketCallback : Callback {
